The picture slot binding for feedback images spells its dirty bits out as bare hex numbers everywhere. Each setter repeats the same lock-and-OR block, and each refresh check in executeBindings has its own mask (0x9, 0xb, 0xc) that quietly folds in the full-rebind bit. Keeping the masks right by hand is error-prone: a new view or setter means recalculating hex values and checking that the full-rebind bit is still in each one. The bits should be readable and the shared patterns written once. Which views refresh for which change, and when rebinds are requested, must stay exactly the same.

The binding keeps one long, mDirtyFlags, and gives each input its own bit: 0x1 for selected, 0x2 for enabled, 0x4 for data and 0x8 for a full rebind. These values appear only as literals. They are listed in the class Javadoc, written as 0x8L in invalidateAll, written as 0x1L, 0x2L and 0x4L in the three setters, and then combined by hand into 0x9L, 0xbL and 0xcL in executeBindings. A reader has to work out each hex mask to see which inputs it covers. The full-rebind bit is the easiest to lose, because it is folded into every mask without ever being named.

The setters are also three copies of one block. Each stores its value, takes the lock on this, ORs in its bit, releases the lock and calls super.requestRebind(). setData differs only because it calls notifyPropertyChanged(BR.data) between the OR and the rebind request. That ordering has to survive: the OR comes first, then the notification, then requestRebind.

I plan to name the four bits as private static final longs, DIRTY_SELECTED, DIRTY_ENABLED, DIRTY_DATA and DIRTY_ALL, with the same values as today. They are private because nothing outside the class should depend on the bit layout. The class Javadoc currently lists the bits in prose, so it will point to these constants instead. invalidateAll will assign DIRTY_ALL in place of 0x8L, and its comment, which now cites "0x9, 0xb, 0xc", gets reworded so it no longer names masks that will not appear in the code.

For the setters I add a private markDirty(long flag) that does only the synchronized OR. One design would have the helper also call requestRebind. That would force setData either to notify after the rebind request or to skip the helper, and I want the call order to stay exactly as it is. So the helper only sets the bit, and each setter still calls super.requestRebind() itself. setData becomes: assign, markDirty(DIRTY_DATA), notifyPropertyChanged(BR.data), super.requestRebind(). That is the same order as now. The public setters keep their signatures, since the rest of the app and the binder mapper go through them and the constructor.

In executeBindings each check currently has the form (dirtyFlags & mask) != 0, with the full-rebind bit written into the mask by hand. I add a private static needsRefresh(long dirtyFlags, long flags) that tests dirtyFlags against flags | DIRTY_ALL. Each check then names only the inputs that view actually depends on: DIRTY_SELECTED for addImage and previewImage visibility, DIRTY_SELECTED | DIRTY_ENABLED for deleteImage, and DIRTY_DATA for the image load. Folding DIRTY_ALL in once inside the helper is the point. A new check cannot forget it, and the comments can talk about inputs rather than hex digits. The other option, writing DIRTY_SELECTED | DIRTY_ALL at every call site, would bring the same repetition back.

The resulting masks work out to the same numbers as before: 0x1 | 0x8 = 0x9, 0x1 | 0x2 | 0x8 = 0xb, and 0x4 | 0x8 = 0xc. So the behaviour is identical. For example, suppose bindings have just run and mDirtyFlags is 0, and then the adapter calls setSelected(true). Today mDirtyFlags becomes 0x1. In executeBindings, 0x1 & 0x9 and 0x1 & 0xb are non-zero, so addImage, previewImage and deleteImage get their visibility updated, while 0x1 & 0xc is 0, so the picture is not reloaded. With the new lines, markDirty(DIRTY_SELECTED) also yields 0x1. needsRefresh(0x1, DIRTY_SELECTED) tests against 0x9, needsRefresh(0x1, DIRTY_SELECTED | DIRTY_ENABLED) against 0xb, and needsRefresh(0x1, DIRTY_DATA) against 0xc, so the outcome is the same.

A second case is invalidateAll. It sets mDirtyFlags to 0x8 today and to DIRTY_ALL, also 0x8, afterwards. Because needsRefresh always ORs in DIRTY_ALL, all three checks succeed and every view is refreshed, including the loadImage call with mData.

Some lines stay as they are. The field initializer -1L stays, and the constructor's invalidateAll call replaces it with the full-rebind bit, so the first pass still refreshes everything. hasPendingBindings still compares against 0, and executeBindings still copies and clears the flags under the lock before reading them. The null handling through safeUnbox does not change either, but the comment explaining that deleteImage depends on both selected and enabled does. That comment currently begins "0xb covers selected, enabled and a full rebind". I will rephrase it in terms of the two inputs so it matches the new call.

needsRefresh is static and pure, and markDirty synchronizes on this exactly as the inlined blocks did, so the locking is unchanged. The lock is taken in the same order relative to requestRebind in every setter. setVariable and onFieldChange do not touch the flags and stay untouched.

A test should pin down the mapping from setter to refreshed views. After a full pass, setSelected alone must update the visibility of all three images and must not call loadImage. setEnabled alone must update only deleteImage. setData alone must reload previewImage without touching visibility. invalidateAll must refresh everything. A direct unit check that needsRefresh always includes DIRTY_ALL would also catch anyone later narrowing the helper.

@@ -19,9 +19,16 @@
 /**
  * One place of the feedback's pictures (FeedbackImageAdapter): the add place (selected) shows
  * addImage; a picture shows data (an address or a file) in previewImage, with deleteImage while
- * the pictures can be edited (enabled). Bits: 0x1 selected, 0x2 enabled, 0x4 data, 0x8 all.
+ * the pictures can be edited (enabled). The dirty bits are named by the DIRTY_ constants below.
  */
 public class ItemFeedbackImgSelectBindingImpl extends ItemFeedbackImgSelectBinding {
+    // One bit per setter, plus DIRTY_ALL for a full rebind, which needsRefresh adds to every
+    // view's check.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = -1L;
 
     public ItemFeedbackImgSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,9 +50,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than ORing them, and 0x8 is in every mask below (0x9,
-            // 0xb, 0xc), so all three views are refreshed.
-            mDirtyFlags = 0x8L;
+            // This replaces the bits rather than ORing them, and needsRefresh always includes
+            // DIRTY_ALL, so all three views are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,29 +77,30 @@
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_SELECTED);
         super.requestRebind();
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ENABLED);
         super.requestRebind();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /** ORs flag into mDirtyFlags under the lock; the caller requests the rebind itself. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -111,19 +119,24 @@
         // hidden and previewImage is shown.
         boolean selected = safeUnbox(mSelected);
         boolean enabled = safeUnbox(mEnabled);
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_SELECTED)) {
             BindingAdapters.setVisible(this.addImage, selected);
             BindingAdapters.setVisible(this.previewImage, !selected);
         }
-        // 0xb covers selected, enabled and a full rebind, because deleteImage depends on both. For
-        // example, selected false with enabled true shows it, and enabled false hides it.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // deleteImage depends on both selected and enabled. For example, selected false with
+        // enabled true shows it, and enabled false hides it.
+        if (needsRefresh(dirtyFlags, DIRTY_SELECTED | DIRTY_ENABLED)) {
             BindingAdapters.setVisible(this.deleteImage, !selected && enabled);
         }
         // Only a data change or a full rebind reloads the picture, so toggling selected alone
         // keeps the loaded image.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_DATA)) {
             BindingAdapters.loadImage(this.previewImage, mData, null);
         }
     }
+
+    /** True if any of flags, or a full rebind (DIRTY_ALL), is set in dirtyFlags. */
+    private static boolean needsRefresh(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | DIRTY_ALL)) != 0;
+    }
 }
